A registered Mgc server is dropped after a fixed number of sweeps without any update: three, plus one more sweep to remove it. That number is hard-coded. A group on an unreliable link may want servers to survive a few more missed notices, and a group that needs fast failover may want a server removed as soon as its check time has passed. Callers should be able to choose this limit when they create the receive thread, and should be able to read back the value in use. Existing callers must keep today's behaviour of three.

Today the expiry sweep in execution looks at each registered MgcValueImple whose update time plus deleteTime is not later than now. If its no-response count is already at or above MAX_NORESPONSE, the entry is removed under the manager's lock. Otherwise the count is raised by one. MAX_NORESPONSE is a private static final 3. The only knob a caller has is deleteTime, through the five-argument constructor, and deleteTime only controls when counting starts. How many sweeps an entry survives after that is fixed for every group.

That is a real gap for this class's own job. deleteTime and the sweep count both decide how long a silent server stays in the manager, but only one of them can be set. With the minimum deleteTime of 30000 and sweeps 10000 ms apart, an entry last updated at t=0 counts 1, 2 and 3 at about 30000, 40000 and 50000. It is removed at about 60000. No setting can shorten that tail below three extra sweeps, and no setting can lengthen it without also delaying when checking begins.

I want the limit to be an instance setting, chosen at construction, just like deleteTime. I add a field m_maxNoResponse next to m_deleteTime. I also add a six-argument constructor that takes it as maxNoRes. The existing five-argument constructor then delegates to the new one with MAX_NORESPONSE, the same way the four-argument one already delegates with DEF_RESEND. MgcClient builds the thread through the five-argument form with groupID, m_man, m_connTable, codeTable and checkTime. It therefore keeps getting a limit of 3, and nothing it does changes. MAX_NORESPONSE keeps its name and value, and its comment now calls it the default.

I considered a setter instead of a constructor argument. The class has no setters at all, and every other setting is fixed once the thread starts. A setter would also have to interact with a sweep in progress, because execution copies its settings under m_sync at the top of each call. A constructor argument keeps the model the class already has: the settings are read once per call into locals, and they never change while the thread runs.

For the value itself, I follow the pattern the constructor already uses for out-of-range input: normalise rather than reject. A negative maxNoRes falls back to MAX_NORESPONSE, so a caller can pass -1 to mean "default", as MgcClient already does for the check time. Zero is accepted and means something useful. The condition is getNoResponseCount() >= maxNoRes, so a fresh entry with count 0 is removed on the first sweep that finds it past deleteTime. For that example, with deleteTime 30000 and the last update at t=0, the entry goes at about 30000 instead of about 60000. I do not add an upper bound. A large limit only keeps a silent entry longer, and the count is an int that grows by one per sweep.

In execution I add a local maxNoRes, read from m_maxNoResponse inside the same synchronized block that copies id, deleteTime and befTime. The comparison then uses that local instead of MAX_NORESPONSE. Reading it under the lock with the other fields keeps the sweep consistent with how deleteTime is handled. After destroy the field reads as 0, but execution also sees a null manager then, and the NullPointerException path stops the loop first. So the 0 never drives a removal on its own.

The long comment above that comparison names MAX_NORESPONSE and gives the 30000/40000/50000/60000 example. Once the limit is configurable, that comment would be wrong as a general statement. I rewrite it to say "the configured maximum". I keep the example, labelled as the default of 3, because its arithmetic still holds for that case. I also add the zero case, since that is the behaviour least obvious from reading the condition.

destroy resets every field twice, once under m_sync and once outside it, so that the reset happens even when taking the lock fails. The new field has to be reset in both places, next to m_deleteTime = 0. Otherwise the pairing the comment there promises would no longer hold for every field.

A caller that sets a limit should be able to read it back, the way getCheckConnectTime exposes deleteTime. I add a getter shaped exactly like that one. It reads the field under m_sync and returns -1 if the lock cannot be taken. After destroy it returns the 0 that destroy stores. That mirrors getCheckConnectTime, so a caller wrapping the thread can expose the value the same way it already exposes the check time.

The constructor body still validates id, man and clTbl and raises delTime to MIN_DELETE_TIME. All of that now sits in the six-argument constructor. The only addition there is the maxNoRes normalisation, placed after the code-table check, and the assignment to m_maxNoResponse inside the synchronized block before the thread starts. The thread must not start before the field is set. That is why the assignment goes with the others rather than after startThread.

A test should pin down several things. The four- and five-argument constructors report a limit of 3. A negative maxNoRes reports 3, and 0 reports 0. With maxNoRes 0, a registered value whose update time is older than deleteTime is removed on the first sweep, without its count being raised. With maxNoRes 1, the first qualifying sweep raises the count to 1 and the second removes the entry. Together these cover both sides of the >= comparison.

Nothing about packet handling changes. renew, remove on an end notice, and sort behave as before. The manager's isUseMgc check before removal also stays as it is, and so does the timing of sweeps through DEF_TIMING and m_befTime. The wire format parsed by MgcCommon is untouched. This is purely a local policy for how patient the client is with silent servers.

@@ -43,7 +43,7 @@
 	/** 時間削除チェックの間隔 */
 	private static final int  DEF_TIMING = 10 * 1000 ;
 
-	/** 無応答回数最大 */
+	/** 無応答回数最大のデフォルト値 */
 	private static final int  MAX_NORESPONSE = 3 ;
 
 	/** グループID */
@@ -57,6 +57,9 @@
 
 	/** チェックする接続状態の時間(ミリ秒) */
 	private int  m_deleteTime = 0 ;
+
+	/** 除去までの無応答回数最大 */
+	private int  m_maxNoResponse = 0 ;
 
 	/** コードテーブル */
 	private byte[]  m_codeTable = null ;
@@ -106,6 +109,21 @@
 	 * @exception  InputException  引数が誤っている場合に発生
 	 */
 	public MgcCLThread( int id, MgcManagerImple man, MgcTable clTbl, byte[] table, int delTime ) throws InputException {
+		// Uses MAX_NORESPONSE, 3, as the number of counted sweeps before an entry is removed.
+		this( id, man, clTbl, table, delTime, MAX_NORESPONSE ) ;
+	}
+	/**
+	 * コンストラクタ
+	 *
+	 * @param  id        グループID
+	 * @param  man       マネージャ
+	 * @param  clTbl     接続テーブル
+	 * @param  table     コードテーブル
+	 * @param  delTime   チェックする接続状態の時間(ミリ秒)
+	 * @param  maxNoRes  除去までの無応答回数最大
+	 * @exception  InputException  引数が誤っている場合に発生
+	 */
+	public MgcCLThread( int id, MgcManagerImple man, MgcTable clTbl, byte[] table, int delTime, int maxNoRes ) throws InputException {
 		// The group ID must lie in 0 to 0x0effffff, the same range that MgcClient.open checks.
 		if( id < 0x00 || id > 0x0effffff || man == null || clTbl == null ){
 			throw new InputException( "引数は不正です" ) ;
@@ -116,6 +134,9 @@
 		// A code table of any length other than 256 is dropped rather than rejected, and packets
 		// are then parsed with a null table.
 		table   = table != null && table.length == 256 ? table : null ;
+		// A negative limit falls back to MAX_NORESPONSE. Zero is kept, and removes an entry on
+		// the first sweep that finds it past the check time.
+		maxNoRes = maxNoRes < 0 ? MAX_NORESPONSE : maxNoRes ;
 
 		m_sync.create() ;
 		try {
@@ -125,6 +146,7 @@
 				m_clTable = clTbl ;
 				m_codeTable = table ;
 				m_deleteTime = delTime ;
+				m_maxNoResponse = maxNoRes ;
 				m_befTime = System.currentTimeMillis() ;
 
 				m_thread.create( this ) ;
@@ -160,6 +182,7 @@
 				m_clTable = null ;
 				m_codeTable = null ;
 				m_deleteTime = 0 ;
+				m_maxNoResponse = 0 ;
 				m_befTime = 0 ;
 				m_value.clear() ;
 			}
@@ -172,6 +195,7 @@
 		m_clTable = null ;
 		m_codeTable = null ;
 		m_deleteTime = 0 ;
+		m_maxNoResponse = 0 ;
 		m_befTime = 0 ;
 		m_value.clear() ;
 	}
@@ -208,6 +232,25 @@
 		} catch( Exception ignore ){
 			// Returns -1 when the lock cannot be taken, which differs from the 0 that destroy
 			// stores.
+			ret = -1 ;
+		}
+		return  ret ;
+	}
+
+
+	/**
+	 * 除去までの無応答回数最大を取得
+	 *
+	 * @return    無応答回数最大を返す
+	 */
+	public final int getMaxNoResponseCount(){
+		int ret = 0 ;
+		try {
+			synchronized( m_sync.get() ){
+				ret = m_maxNoResponse ;
+			}
+		} catch( Exception ignore ){
+			// Returns -1 when the lock cannot be taken, as getCheckConnectTime does.
 			ret = -1 ;
 		}
 		return  ret ;
@@ -270,6 +313,7 @@
 		try {
 			int id ;
 			int deleteTime ;
+			int maxNoRes ;
 			long befTime ;
 
 			// 初期化
@@ -280,6 +324,7 @@
 				value = m_value ;
 				table = m_codeTable ;
 				deleteTime = m_deleteTime ;
+				maxNoRes = m_maxNoResponse ;
 				// Turns the time of the last sweep into the earliest time the next sweep may run.
 				befTime = m_befTime + DEF_TIMING ;
 			}
@@ -325,13 +370,16 @@
 						val = (MgcValueImple)vals[i] ;
 						// An entry is examined only after deleteTime has passed since its last
 						// update. Each sweep after that adds one to its no-response count until
-						// the count reaches MAX_NORESPONSE, and the next sweep removes the entry.
-						// Example: deleteTime 30000, sweeps 10000 ms apart, last update at t=0;
-						// the count becomes 1, 2 and 3 at about 30000, 40000 and 50000, and the
-						// entry is removed at about 60000, unless its update time moves forward.
+						// the count reaches the configured maximum maxNoRes, and the next sweep
+						// removes the entry.
+						// Example with the default maximum of 3: deleteTime 30000, sweeps 10000 ms
+						// apart, last update at t=0; the count becomes 1, 2 and 3 at about 30000,
+						// 40000 and 50000, and the entry is removed at about 60000, unless its
+						// update time moves forward. With a maximum of 0 the entry is removed at
+						// about 30000, by the first sweep that examines it.
 						if( val.getUpdateTime() + deleteTime <= System.currentTimeMillis() ){
 							// チェックする状態なら
-							if( val.getNoResponseCount() >= MAX_NORESPONSE ){
+							if( val.getNoResponseCount() >= maxNoRes ){
 								// 無応答回数オーバーなら
 								synchronized( man ){
 									// The check and the removal run under the manager's lock, so
